The two tab buttons on the violation results screen only recolour themselves. Switching between "unprocessed" and "all records" leaves the rows on screen untouched. Scrolling keeps loading batches, but page has been reset, so the row numbers restart partway down the list. Nothing is kept of how far the all-records list was paged.

Each tab switch should rebuild the list from the top. The unprocessed view should show a single batch and then the no-more-records tip. Returning to all records should restore the depth reached before. Tapping the tab that is already active should change nothing.

Today `showdealRecords` and `showAllRecords` only change bookkeeping fields and colours. `showdealRecords` sets `isFull` to "false", sets `autoLoading` to false, copies `page` into `lastPage` and resets `page` to 1. `showAllRecords` sets `isFull` to "true" and `page` to 1. Neither one touches `data` or the adapter. `clearList` already resets every scroll field except `showed` and empties the adapter, but no handler calls it. `autoLoading` and `lastPage` are written and never read, so both fields exist for a behaviour that was never wired up.

This is worse than a no-op. Suppose the user starts the screen with 20 rows and scrolls to the bottom twice. page is now 3 and the list has 60 rows. Tapping the unprocessed tab leaves those 60 rows in place and sets page back to 1. The next load at the bottom does page++ to 2 and calls `setTestData`, which numbers rows as showRecords * (page - 1) + i + 1. That gives 11 to 30, appended after row 60. The list now looks broken, and it does not reflect the tab the user chose.

I want one routine that rebuilds the list for the current view with a given number of pages. It calls `clearList` so that total, last, preLast, atBottom and overRecords start clean. Then it runs page = 1 and `setTestData`, then page++ and `setTestData` until page reaches the requested count. After that it notifies the adapter once and returns the list to the top. Clearing total matters most, because `onScroll` never lets total shrink. Without the reset, a stale total of 60 would block the bottom check on a 20-row list. Returning to the top needs the ListView itself, so the local variable in `initList` becomes a field.

The routine also has to set overRecords correctly after a rebuild. In the normal path, overRecords turns true when a batch loads while total reads maxRecords. Starting from 20 rows, that is the load that takes the list from 100 to 120 rows. A rebuilt list reaches the same state when `data.size()` is greater than maxRecords. 120 qualifies and 100 does not, so a restored 100-row list still loads the sixth batch and sets the flag in the usual place. For the unprocessed view, overRecords is simply `!autoLoading`. Its one batch is the whole list, so reaching the bottom shows "已经没有更多记录!" rather than nothing.

That tip relies on `showed`, and `clearList` does not reset it today. If the user saw the tip, switched tabs and scrolled down again without first scrolling up, the tip would stay suppressed. I reset `showed` in `clearList` along with the other scroll state.

In `onScrollStateChanged`, the load condition also requires `autoLoading`. In practice overRecords is already true whenever autoLoading is false, so the new check is redundant. I still want the flag that names the intent to be the one that gates loading, rather than relying on a side effect of the rebuild. The comment there needs a line to say so.

`lastPage` needs a clear rule. I record it whenever the user leaves the paged view. Paging is on exactly when `autoLoading` is true, so that is the flag to test, not `isFull`. The screen starts with `isFull` equal to "false" and `autoLoading` equal to true. The start-up list pages even though its label says unprocessed. If I keyed on `isFull`, the pages loaded at start-up would be lost when the user tapped "all records". Keying on `autoLoading` means either tab, tapped from the start-up list, keeps what was loaded. `showAllRecords` copies page into lastPage when autoLoading is still true, then rebuilds with lastPage pages. `showdealRecords` copies it before turning autoLoading off.

Repeated taps need guards. Tapping unprocessed while `autoLoading` is already false would overwrite lastPage with 1 and rebuild for nothing. Tapping all records while `isFull` is "true" would throw away the scroll position. Both handlers return early in those cases. The start-up state passes both guards, as it should.

Here is the start-up example under the new behaviour. The user pages to page 3 with 60 rows, then taps unprocessed. lastPage becomes 3 and the list becomes rows 1 to 20 at the top, with overRecords true. Scrolling to the bottom and stopping shows the tip once and loads nothing. Tapping all records rebuilds pages 1 to 3: rows 1–20, 11–30 and 21–40, the same numbering the user originally saw, so 60 rows with page at 3. overRecords is false, and the next stop at the bottom loads page 4.

At the upper bound, the user pages all the way to 120 rows with page 6 and overRecords true. A round trip through unprocessed rebuilds 6 pages, so data.size() is 120 and overRecords comes back true. The tip still shows and nothing more loads, the same as before the switch. A lastPage below 1 cannot occur, but the loop would still load one page.

I am not changing the overlapping numbering in `setTestData`. It is documented test-data behaviour, and rebuilding with the same page values reproduces exactly what the user saw. The data source also does not yet filter by `isFull`, so the unprocessed view differs only in depth. Filtering belongs with the real query that will replace the test data.

The colour code stays as it is, split into a `selectedAll` helper that mirrors `selectedDeal`. `showAllRecords` then reads the same way as its sibling. Both handlers remain public with their View parameter, because the layout probably binds them through onClick attributes. The other activity launches this screen by class, and the jobs test only checks the current activity class. Start-up behaviour is unchanged: onCreate still loads 20 rows with loading on.

The class header comment says the tab handlers reset page and recolour the buttons, and that is no longer the whole story. The field comment should describe what lastPage and autoLoading now mean.

A test should pin down the following. After start-up and two bottom loads, tapping unprocessed leaves 20 rows and an idle scroll at the bottom adds none. Tapping all records then gives 60 rows and one further idle-at-bottom load gives 80. Tapping the active tab twice leaves the row count and page unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of violation rows with alternating row shading and appends another batch when
  * scrolling stops at the bottom. onScroll records the last visible position and the largest item
  * count seen. onScrollStateChanged compares these values to work out direction, whether the bottom
- * is reached, and when loading must stop. Tapping a row opens the detail screen, and the two tab
- * handlers reset page and recolour the tab buttons.
+ * is reached, and when loading must stop. Tapping a row opens the detail screen. The two tab
+ * handlers rebuild the list from the top for their view and recolour the tab buttons: the
+ * unprocessed view shows a single batch, and the all-records view pages again from the depth it
+ * had reached before.
  */
 package com.norrinix.cloudvehiclenew.activities.query;
 
@@ -35,11 +37,13 @@
 	/**
 	 * last is one past the last visible position and preLast is its value at the previous
 	 * scroll-state change. total is the largest item count reported, so atBottom holds once last
-	 * reaches total.
+	 * reaches total. lastPage is the page the paged view had reached when the user last left it,
+	 * and autoLoading is true while scrolling to the bottom loads further batches.
 	 */
 	private int page = 1, showRecords = 10, total = 0, maxRecords = 100,
 			last = 0, preLast = 0, lastPage = 1;
 	private TextView firstBtn, secondBtn;
+	private ListView listView;
 	private Boolean atBottom = false, overRecords = false, downward = true,
 			showed = false, autoLoading = true;
 	/**
@@ -88,7 +92,7 @@
 			}
 		};
 
-		ListView listView = (ListView) this.findViewById(R.id.listview);
+		listView = (ListView) this.findViewById(R.id.listview);
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -149,8 +153,10 @@
 			}
 
 			// State 0 is SCROLL_STATE_IDLE, so a batch loads only after the fling or drag has
-			// stopped at the bottom. Each load adds 20 rows and advances page by one.
-			if ((state == 0) && atBottom && !overRecords) {
+			// stopped at the bottom. Each load adds 20 rows and advances page by one. Nothing
+			// loads while autoLoading is off, as on the unprocessed view, whose single batch is
+			// the whole list.
+			if ((state == 0) && atBottom && !overRecords && autoLoading) {
 				atBottom = false;
 				page++;
 
@@ -185,13 +191,19 @@
 
 	// 未处理记录
 	public void showdealRecords(View view) {
+		// Already on the unprocessed view: keep its rows and scroll position.
+		if (!autoLoading) {
+			return;
+		}
+
+		// lastPage keeps the page the paged view reached, so the all-records view can be
+		// rebuilt to the same depth later.
+		lastPage = page;
+
 		isFull = "false";
 		autoLoading = false;
 
-		// lastPage keeps the page reached before page is reset to 1.
-		lastPage = page;
-
-		page = 1;
+		reloadList(1);
 
 		selectedDeal();
 	}
@@ -207,14 +219,55 @@
 
 	// 全部记录
 	public void showAllRecords(View view) {
+		// Already on the all-records view: keep its rows and scroll position.
+		if ("true".equals(isFull)) {
+			return;
+		}
+
+		// Coming straight from the paged start-up list, the pages loaded so far are kept
+		// rather than the depth recorded on an earlier switch.
+		if (autoLoading) {
+			lastPage = page;
+		}
+
 		isFull = "true";
-		page = 1;
-
+		autoLoading = true;
+
+		reloadList(lastPage);
+
+		selectedAll();
+	}
+
+	private void selectedAll() {
 		firstBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Color.alpha(0) returns 0, which as a colour int is fully transparent, so secondBtn
+		// loses its fill while firstBtn turns white.
 		secondBtn.setBackgroundColor(Color.alpha(0));
 		secondBtn.setTextColor(Color.parseColor("#ffffff"));
 		firstBtn.setTextColor(Color.parseColor("#3ca3f7"));
-
+	}
+
+	/**
+	 * Empties the list, loads pages 1 to pages again for the current view and returns to the top.
+	 * page ends at pages, or at 1 when pages is below 1. overRecords is set when loading is off or
+	 * the rebuilt rows already go past maxRecords, matching what scrolling to that depth would
+	 * have left, so the bottom shows the no-more-records tip instead of loading another batch.
+	 */
+	private void reloadList(int pages) {
+		clearList();
+
+		page = 1;
+		setTestData();
+
+		while (page < pages) {
+			page++;
+			setTestData();
+		}
+
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		overRecords = !autoLoading || data.size() > maxRecords;
 	}
 
 	private void clearList() {
@@ -226,6 +279,9 @@
 
 		overRecords = false;
 		atBottom = false;
+		// A rebuilt list may reach the bottom without an upward scroll first, so the tip has to
+		// be allowed to show again.
+		showed = false;
 		total = 0;
 		last = 0;
 		downward = true;
